The bind method of the media set description binding repeats the same four-line step nine times: set the ID, look up the view, check it for null, break out of the block. The failure message is then built after a labelled block that exists only to carry the failing ID out. Adding, renaming or reordering a view means copying that step again and keeping it consistent by hand. I want bind to read as a plain list of required lookups in constructor order. The exception type, the message text, which ID is reported and the order of the lookups must all stay as they are.

Today bind declares an int id and opens a labelled block called missingId. Inside it, every one of the nine text views gets the same treatment. The code assigns the R.id constant to id, calls ViewBindings.findChildViewById on rootView with that id, and breaks out of the block if the result is null. If all nine lookups succeed, the block ends with the return that casts rootView to ConstraintLayout and calls the private constructor. If any lookup fails, control falls to the code after the block. That code calls getResourceName on id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, and the indirect control flow it forces. The only job of the mutable id variable and the label is to carry the failing ID from inside the block to the throw after it. Each of the nine steps is a chance to get it wrong. Someone could copy a step and forget to update the id assignment, which would report the wrong view. They could check the wrong local for null, or drop the break. None of these mistakes would fail to compile. One would silently pass a null view to the constructor. Another would produce a message naming a view that is actually present.

The simplification I want is a small private static helper. It takes rootView and an ID, looks the view up, and either returns the TextView or throws the same exception that bind throws today. The failure handling then sits in one place, with the ID at hand as a parameter. bind becomes nine single-line declarations followed by the return. The labelled block, the break statements and the shared id variable all go away, and so does the oddity of the label and the String local both being named missingId.

I keep the helper private because the public surface of the class must not change. The MediaSetDescriptionViewHolder reads the nine public fields, and both adapters call the three-argument inflate. None of that is touched. The constructor stays private with the same parameter list, and the fields keep their names and their @NonNull annotations. bind keeps its signature and still returns the same binding.

I type the helper to return TextView rather than making it generic over View. Every view this panel binds is a TextView, and a generic helper would add a type parameter that nothing here uses. findChildViewById is already generic in its return type, so inside the helper the assignment to a TextView local works exactly as the nine separate assignments do today. If the layout later gains a view of another type, the helper can be widened then. I would rather not guess at that now.

Two other approaches suggest themselves, and I reject both. I could keep the labelled block and only shorten the steps, but the id variable would still have to be set before each lookup, so the duplication would stay. I could instead loop over an array of IDs and index into the results. That would lose the named locals, and the constructor call would turn into unchecked casts and array positions. It would be harder to read than what exists now. The helper keeps one named local per view and a constructor call that reads the same as before.

Order is the behaviour I must preserve most carefully. The current comment says lookups follow the constructor's order and that a missing ID ends the work at once. With the helper, that still holds for a simpler reason. Each declaration runs in sequence, and the first helper call that throws ends bind before any later lookup runs. I keep the nine calls in the same order: mediaSetId, productName, createdBy, dateText, imagesQuantity, specialImagesQuantity, rmddiImageDeliveryResolution, rmddiImageRatio, rmddiDeliveryFileType.

Take a root that contains all nine views and is a ConstraintLayout. Today every null check fails to break, the block reaches its return, and the caller gets a binding whose fields are those nine views. With the helper, each call returns its view, the same return runs with the same arguments, and the caller gets an identical binding.

Now take a root where createdBy is absent. Today id holds R.id.createdBy when the null check breaks out. getResourceName turns that ID into its package:type/entry name, and the exception reads "Missing required view with ID: " followed by that name ending in createdBy. The dateText lookup and the five after it never run. With the helper, mediaSetId and productName resolve, and the call for R.id.createdBy finds nothing. It builds the message from getResourceName of that same ID with the same concat, and it throws a NullPointerException with exactly that text. The six later lookups still never run.

The cast to ConstraintLayout keeps its current position after all nine lookups. A root that has every view but is some other layout type still fails with a ClassCastException at the return. A root that both lacks a view and has the wrong type still fails first with the NullPointerException for the missing view, because the lookups come before the cast. I leave the comment about the cast as it is, since it stays true.

One visible difference remains, and it is small: the stack trace of the missing-view exception now has the helper as its top frame, with bind beneath it. The type, the message and the point in the sequence where it is thrown are all the same. No caller in the program catches this exception or inspects its frames, and it is meant to surface a broken layout rather than be handled.

Some comments need attention. The comment before the block explains the labelled break, and it would become false, so I reword it. It will still say the lookups follow the constructor order and give the createdBy example, phrased in terms of the helper throwing. The comment about id holding the failed ID moves into the helper's Javadoc as a description of its message. The file header says bind finds the nine views one at a time and throws with the first missing ID, and that stays accurate. The constructor's comment says bind passes only views it has confirmed are non-null, which also stays accurate, because the helper never returns null.

A test should pin down three things. The first is a full layout that binds, with each public field being the view of the matching ID. The second is a layout missing a middle view such as createdBy. It should throw NullPointerException with the message "Missing required view with ID: " plus that view's resource name. The third is a layout missing both an early view and a later one, which must report only the early one. That last case guards the ordering, which is the easiest property to break by accident when the declarations are shuffled.

The two inflate overloads need nothing. They inflate media_set_description, optionally add the root to the parent, and hand the root to bind, so they benefit from the simpler bind without any change of their own. No new import is needed, because the helper uses only TextView, View, ViewBindings and the annotations the file already imports.

@@ -116,73 +116,36 @@
 
   @NonNull
   public static MediaSetDescriptionBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first view that is missing.
-    int id;
-    // Lookups follow the constructor's order, and a missing ID ends the block at once. For
-    // example, if createdBy is absent, id is R.id.createdBy, and the six views from dateText on
-    // are never searched.
-    missingId: {
-      id = R.id.mediaSetId;
-      TextView mediaSetId = ViewBindings.findChildViewById(rootView, id);
-      if (mediaSetId == null) {
-        break missingId;
-      }
+    // Lookups follow the constructor's order, and a missing ID ends bind at once. For example, if
+    // createdBy is absent, requireTextView throws for R.id.createdBy, and the six views from
+    // dateText on are never searched.
+    TextView mediaSetId = requireTextView(rootView, R.id.mediaSetId);
+    TextView productName = requireTextView(rootView, R.id.productName);
+    TextView createdBy = requireTextView(rootView, R.id.createdBy);
+    TextView dateText = requireTextView(rootView, R.id.dateText);
+    TextView imagesQuantity = requireTextView(rootView, R.id.imagesQuantity);
+    TextView specialImagesQuantity = requireTextView(rootView, R.id.specialImagesQuantity);
+    TextView rmddiImageDeliveryResolution =
+        requireTextView(rootView, R.id.rmddiImageDeliveryResolution);
+    TextView rmddiImageRatio = requireTextView(rootView, R.id.rmddiImageRatio);
+    TextView rmddiDeliveryFileType = requireTextView(rootView, R.id.rmddiDeliveryFileType);
 
-      id = R.id.productName;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
+    // This line runs only after all nine lookups succeed. The cast then requires the layout root
+    // to be a ConstraintLayout.
+    return new MediaSetDescriptionBinding((ConstraintLayout) rootView, mediaSetId, productName, createdBy, dateText, imagesQuantity, specialImagesQuantity, rmddiImageDeliveryResolution, rmddiImageRatio, rmddiDeliveryFileType);
+  }
 
-      id = R.id.createdBy;
-      TextView createdBy = ViewBindings.findChildViewById(rootView, id);
-      if (createdBy == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.imagesQuantity;
-      TextView imagesQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (imagesQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.specialImagesQuantity;
-      TextView specialImagesQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (specialImagesQuantity == null) {
-        break missingId;
-      }
-
-      id = R.id.rmddiImageDeliveryResolution;
-      TextView rmddiImageDeliveryResolution = ViewBindings.findChildViewById(rootView, id);
-      if (rmddiImageDeliveryResolution == null) {
-        break missingId;
-      }
-
-      id = R.id.rmddiImageRatio;
-      TextView rmddiImageRatio = ViewBindings.findChildViewById(rootView, id);
-      if (rmddiImageRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.rmddiDeliveryFileType;
-      TextView rmddiDeliveryFileType = ViewBindings.findChildViewById(rootView, id);
-      if (rmddiDeliveryFileType == null) {
-        break missingId;
-      }
-
-      // This line runs only after all nine lookups succeed. The cast then requires the layout root
-      // to be a ConstraintLayout.
-      return new MediaSetDescriptionBinding((ConstraintLayout) rootView, mediaSetId, productName, createdBy, dateText, imagesQuantity, specialImagesQuantity, rmddiImageDeliveryResolution, rmddiImageRatio, rmddiDeliveryFileType);
+  /**
+   * Finds the text view with the given ID inside the panel, or throws if it is missing. The
+   * message names the ID by its package:type/entry name as given by getResourceName.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID that failed, and getResourceName gives its package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
